The main-screen tests only ever press the positive button on the confirmation dialogs for auto-sync, support and Google Fit reconnect. Nothing checks that backing out of those dialogs really leaves things alone: no alarm, no browser or restart, and the Google account kept. A regression there would switch on sync or sign the user out against their will, so that path needs coverage.

The drawer test walks through every drawer and card confirmation the main screen shows. It taps `layoutAutoSyncStatus` and confirms, then checks the status text and that an alarm is scheduled. It opens `action_support_me` and confirms, then checks the support URL intent. It opens `action_gfit_reconnect` and confirms, then checks that `GoogleSignIn.getLastSignedInAccount(app)` is null and that `MainActivity` is started again. Every one of these goes through `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. So the tests would still pass if the dialogs ran their action on any button, or if the action ran before the dialog was shown at all.

I want a separate test rather than more steps in the existing one. That test already toggles auto-sync on and off and signs out of Google. Putting declines in the middle would make each check depend on the state left by the step before it. A fresh `startedMain()` gives a known baseline. Auto-sync is off there, which the existing test shows because its first confirmed tap turns it on. The Google account is signed in, and no activity has been started yet. The existing test shows that too, because its first `getNextStartedActivity()` returns the first drawer screen.

The new test declines the auto-sync dialog. It then expects the status text to equal `autoSync_status_off` and `getNextScheduledAlarm()` to be null. Today's test only shows the alarm turning on after a confirm and off after a second confirm. The new one pins that a negative answer never schedules anything. Next it declines the support dialog and expects `getNextStartedActivity()` to be null, where a confirm would start a view intent carrying `menu_url_support_me`. Finally it declines reconnect. It expects the account to still be non-null and no restart of `MainActivity`, where a confirm yields a null account and a `MainActivity` intent. The test checks for a started activity after the support step and again after reconnect. That way a stray intent from either dialog fails at the step that caused it.

I leave out the next-sync and selected-data cards. Their dialogs are only exercised while auto-sync is on, and it is probably not certain that `tvNextAutoSync` shows a dialog at all when sync is off. Calling `clickDialogButton` without a fresh dialog would then act on an old one and give a misleading result. The test needs no new imports. `GoogleSignIn`, `assertNotNull`, `assertNull`, `AlarmManager` and `Context` are all in use already. I also bring the class header comment up to date so that it lists declined confirmations among the things covered.

The edge case I care about is a dialog whose positive path does some work before the dialog appears, for example scheduling early. The alarm and intent assertions catch that no matter which button is pressed. If the activity turns out to start something on its own during setup in a future version, the null checks would flag it. That would also be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against the Fitbit server that startFitbit runs and a
  * signed-in Google account. It covers first start and sign-in, drawer and card navigation, the
- * auto-sync alarm, and the Snackbars shown on Fitbit errors. Each test builds the account JSON,
- * sometimes with fields prepended, and logs in. It then builds the activity and idles until the
+ * auto-sync alarm, declined confirmation dialogs, and the Snackbars shown on Fitbit errors. Each
+ * test builds the account JSON, sometimes with fields prepended, and logs in. It then builds the
+ * activity and idles until the
  * asynchronous loading either enables the sync button or shows a Snackbar. Assertions read the
  * views, the default shared preferences the activity writes, and the activities it starts.
  */
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Declining a confirmation dialog leaves everything as it was: auto-sync stays off without an
+     * alarm, no screen or URL is opened, and the Google account stays signed in.
+     */
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        MainActivity main = startedMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Declining the auto-sync dialog keeps it off and schedules no alarm.
+        main.findViewById(R.id.layoutAutoSyncStatus).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.autoSync_status_off), text(main, "textViewAutoSyncStatus"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A declined support dialog opens no URL.
+        drawer.getMenu().performIdentifierAction(R.id.action_support_me, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A declined reconnect keeps the Google account and does not start the screen again.
+        drawer.getMenu().performIdentifierAction(R.id.action_gfit_reconnect, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Each Fitbit error case runs on its own server, which is stopped before the next case starts
      * its own.
      */
